The library selection list in the members inventory wizard is built as two runs: all the scanned mainframe libraries, then all the Natural libraries. Someone looking for a library by name has to know which kind it is, or search the list twice. Give the whole list a single alphabetical order that ignores case, whichever kind a library is, with unnamed libraries at the end. The type icons should follow the order in which types first appear in that list. Which libraries are offered, and what happens when a query fails, must stay as they are.

The collector runs two queries through the same connection and appends what each returns to one list. The scanned libraries go in first, row by row, and the Natural libraries are appended after them. Nothing reorders the list before it is returned, so the boundary between the two queries remains in the result.

The first query ends with an ORDER BY on the library name, so its own run is sorted. That ordering can only apply within one statement, and the second query knows nothing about the first. Better SQL in either query alone cannot fix this. The order has to be decided where both sets of rows are available.

A small example shows the effect. Say the scanned query returns ACCT and PAYROLL, and the Natural query returns BILLING. Today the list is ACCT, PAYROLL, BILLING, so a Natural library that belongs between the other two sits at the bottom. With one order over everything the list becomes ACCT, BILLING, PAYROLL. With three names this is a curiosity, but with several hundred scanned libraries the Natural ones are effectively hidden at the end.

The obvious alternative is a single UNION query with one ORDER BY. I don't want that, because it ties the two reads together. At the moment a connection error is logged and the method goes on to return whatever it has already gathered, so a failure in the Natural query still leaves the scanned libraries available. A union would lose both. It would also need a made-up type column for the Natural rows that matches the scanned type values, plus a way to carry the Natural flag back out.

Merging two lists that are already sorted is also tempting, but it relies on both arriving in exactly the order the merge expects. The database sorts by its own collation, which may treat case and punctuation differently from Java string comparison. A merge over runs that disagree with its comparator gives a subtly wrong result, so sorting the combined rows outright is simpler and safe.

The sort needs the name, and I would rather not assume that MFLibraryInput offers a way to read it back. The code here only shows it being constructed, asked for its type code and marked as Natural. So I hold each row in a small private LibraryRow with its name, id, type and Natural flag, sort those, and build the MFLibraryInput objects at the end. The row takes its arguments in the same name, id, type order as MFLibraryInput, so the existing remark about passing column 1 before column 0 still holds.

The comparison ignores case, because a person scanning the list does not expect lower-case names to be grouped after all the upper-case ones. When two names differ only in case, an ordinary comparison decides, so ALPHA always comes before alpha. If the names are identical, the comparator returns zero and Collections.sort, being stable, leaves the rows as they were read. A scanned library therefore precedes a Natural library of the same name.

Names can be null as far as this code is concerned: only the id is checked before a row is accepted, and the name is passed straight through. A plain compareToIgnoreCase would turn such a row into an exception where today it is simply listed. The comparator therefore handles missing names itself, placing them last and treating two of them as equal. The existing checks on ids stay, so a scanned row with a null id is still skipped, as is a Natural row whose id is null or "-1".

The sort goes after the catch block, not inside the try. Then a failure in the second query still yields the scanned libraries in the new order, and a failure in the first yields an empty list as before. I leave the ORDER BY in the scanned query alone. It is no longer what decides the final order, but it does no harm, and changing the SQL isn't needed here. Its comment should say that the collector sorts again, otherwise a reader would take the database order as the final one.

There is a visible consequence for the icons. Each distinct type code gets one image, in the order the types first appear. Today the Natural libraries come last, so a type that only they carry also comes last among the images. After the change, with ACCT, BILLING, PAYROLL, the type of BILLING is met second, so its icon moves ahead of the one for PAYROLL if PAYROLL has a type of its own. I think it is right for the icons to follow the list, and the comment there should say so. The set of images does not change, only their order.

For callers, this stays an internal matter. MembersInventoryAnalysis creates the collector with no arguments, and that keeps working because no constructor is introduced. The wizard probably shows the list in the order it receives it; if it sorts on its own somewhere, the result is merely redundant, and that is worth checking. I use an anonymous Comparator with Collections.sort, which avoids assuming a newer language level than the diamond syntax already in use.

A test should feed a stubbed connection both result sets and check the complete sequence, with a Natural library that falls between two scanned ones. It should also cover names differing only in case, the same name in both queries, a null name ending up last, and skipped ids. One more case should make the second query throw and expect the scanned libraries back in order. Finally, the images should be checked for one entry per type, in the order of the returned list.

@@ -1,7 +1,8 @@
 /*
  * Collects the mainframe libraries offered for selection in the members inventory wizard, along
  * with their type icons. collect reads two queries through the given connection into one list: the
- * scanned libraries with their type, and the Natural libraries. It then builds one image object
+ * scanned libraries with their type, and the Natural libraries, sorted together by name without
+ * regard to case. It then builds one image object
  * for each distinct type code found. getAvailableImages returns the images from the latest collect
  * call, so it has to be called after collect; before that it returns null.
  */
@@ -15,6 +16,8 @@
 import com.ez.report.application.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -32,8 +35,29 @@
 	private static final Logger L = LoggerFactory.getLogger(MFLibraryCollector.class);
 
 	/**
+	 * Name order for the whole list, ignoring case. Names that differ only in case are put in a
+	 * fixed order, and rows without a name come last.
+	 */
+	private static final Comparator<LibraryRow> BY_NAME = new Comparator<LibraryRow>() {
+		@Override
+		public int compare(LibraryRow first, LibraryRow second) {
+			if (first.name == null && second.name == null){
+				return 0;
+			}
+			if (first.name == null){
+				return 1;
+			}
+			if (second.name == null){
+				return -1;
+			}
+			int result = first.name.compareToIgnoreCase(second.name);
+			return result != 0 ? result : first.name.compareTo(second.name);
+		}
+	};
+
+	/**
 	 * Leaves out library id -1 and unscanned libraries; columns are id, name and type value, in
-	 * name order.
+	 * the database's name order. The collector sorts again by name, over both queries.
 	 */
 	private String mfLibrariesQuery ="SELECT MFLibraries.LibraryID, MFLibraries.LibraryName, Types.TypeVal FROM MFLibraries INNER JOIN MFLibTypes Types ON MFLibraries.LibType = Types.LibTypeID WHERE (MFLibraries.LibraryID <> - 1) AND (MFLibraries.Scanned=1) ORDER BY MFLibraries.LibraryName";	
 	/**
@@ -52,7 +76,8 @@
 			MFLibraryInput inpt = (MFLibraryInput) iterator.next();
 			Integer type = inpt.getTypeCode();
 			// List.contains removes duplicates, so each type code gives one image, in the order
-			// the types first appear; for example, libraries typed 3, 5, 3 give images for 3 and
+			// the types first appear in the name-ordered list, scanned and Natural libraries
+			// alike; for example, libraries typed 3, 5, 3 give images for 3 and
 			// 5.
 			if (!availableTypes.contains(type)){
 				String textType = Utils.getExternalizedType4Library(type);
@@ -68,32 +93,27 @@
 		return imagesObjsList;
 	}
 	private List<MFLibraryInput> getAvailableMFLibraries(EZSourceConnection conn) {
-		List<MFLibraryInput> availableMFLibs = new ArrayList<>();
+		List<LibraryRow> rows = new ArrayList<>();
 		try {
 			String[][] mfLibraries = conn.executeSQL(mfLibrariesQuery);
 			if (mfLibraries != null){
-				MFLibraryInput inpt = null;
 				for (int i = 0; i < mfLibraries.length; i++){
 					L.debug("library name: {}", mfLibraries[i][1]);
 					// Rows with a null id are skipped. The constructor takes name, id, type, so
 					// column 1 is passed before column 0.
 					if (mfLibraries[i][0] != null){
-						inpt = new MFLibraryInput(mfLibraries[i][1], mfLibraries[i][0], mfLibraries[i][2]);
-						availableMFLibs.add(inpt);
+						rows.add(new LibraryRow(mfLibraries[i][1], mfLibraries[i][0], mfLibraries[i][2], false));
 					}
 				}
 			}
 
 			String[][] mfNaturalLibraries = conn.executeSQL(mfNaturalLibrariesQuery);
 			if (mfNaturalLibraries != null) {
-				MFLibraryInput inpt = null;
 				for (int i = 0; i < mfNaturalLibraries.length; i++){
 					L.debug("natural library name: {}", mfNaturalLibraries[i][1]);
 					// Natural rows are skipped when the id is null or the string -1.
 					if (mfNaturalLibraries[i][0] != null && !mfNaturalLibraries[i][0].equals("-1")){
-						inpt = new MFLibraryInput(mfNaturalLibraries[i][1], mfNaturalLibraries[i][0], "NATURAL");
-						inpt.setNaturalLibrary(true);
-						availableMFLibs.add(inpt);
+						rows.add(new LibraryRow(mfNaturalLibraries[i][1], mfNaturalLibraries[i][0], "NATURAL", true));
 					}
 				}
 			}
@@ -104,6 +124,38 @@
 			L.error("connection error", e);
 		}
 
+		// The sort is stable, so a scanned library stays ahead of a Natural one of the same name.
+		Collections.sort(rows, BY_NAME);
+		List<MFLibraryInput> availableMFLibs = new ArrayList<>();
+		for (LibraryRow row : rows){
+			availableMFLibs.add(row.toInput());
+		}
 		return availableMFLibs;
 	}
+
+	/**
+	 * One library as read from either query, held until both are read so that all of them can be
+	 * sorted together.
+	 */
+	private static class LibraryRow {
+		private final String name;
+		private final String id;
+		private final String type;
+		private final boolean natural;
+
+		LibraryRow(String name, String id, String type, boolean natural) {
+			this.name = name;
+			this.id = id;
+			this.type = type;
+			this.natural = natural;
+		}
+
+		MFLibraryInput toInput() {
+			MFLibraryInput inpt = new MFLibraryInput(name, id, type);
+			if (natural){
+				inpt.setNaturalLibrary(true);
+			}
+			return inpt;
+		}
+	}
 }
